Reading a numeric layout option from OptionConfig costs more than it should. Every margin, spacing and font size getter indexes a table of property references, calls into a delegate and unboxes the result, only to return a number. Text layout and drawing probably read these values many times per page, so the overhead falls where the reader is most sensitive to it. Make these reads as cheap as reading a number held by the object. Public methods, default values and the rules for when a change is recorded must stay exactly as they are.

The eleven numeric options, from primaryFontSize to headerMarginBottom, are each a ConfigProperty built with onPropertyChanged and an initial 0. Their getters all have the same shape: take an element of properties, pass it with this to getValue on the delegate, and cast the result to Int. As the comment in getHeaderMarginBottom2 says, the delegate returns T, so the cast also unboxes. One read therefore needs an array access with its bounds check, a method call, a type check and an unboxing, all to obtain one number.

None of that work contributes to the answer. The KDoc on properties states that afterChange in ConfigProperty ignores the reference, so the table lookup never influences the stored value. The delegate earns its place only on the write side, where it detects a change and calls back. Reads pay for a mechanism that only writes need, and for options like these, reads almost certainly far outnumber writes.

I expect the callers that matter to be the layout and drawing code, which probably asks for margins, line spacing and font size per paragraph or per line. I still have to check how often that code reads each value. The gain per call is small, and I have no measurement of it. The case for the change is that the overhead is pure waste, sits in accessors that are likely to be called in loops, and can go without any effect on callers.

The direct solution is to store the eleven values as private Int properties that start at 0 and let each getter return its own. Kotlin compiles such a property to a primitive field, so the table, the delegate call and the unboxing all disappear from the read. The alternative would be to keep the delegates and mirror their values in separate fields, but then every number would have two homes that must be kept in step. A single primitive field is both faster and simpler.

The write side has to take over what the delegate did. The comment in setJustify records the rule: setting the current value leaves dirtyFlags alone, because ConfigProperty calls back only when old and new differ. Of the eleven options, the setters to convert are setLineSpaceExtra and setPrimaryFontSize. Each will compare first, return if the value is equal, and otherwise store it and OR 2 into dirtyFlags. Using OR matters, because a pending language change in bit 4 must survive a later font size change.

The reader screen gives a concrete example, since it builds its OptionConfig and calls setPrimaryFontSize(18). Today 18 is boxed, handed to the delegate and found to differ from 0, so bit 2 is set, and getPrimaryFontSize2 then goes through properties[0] and the delegate to unbox 18. With the new setter, 18 differs from the Int 0, the field becomes 18 and dirtyFlags gets the same bit 2, while the getter simply returns the field. A second call with 18 sets no bit in either form.

Larger values show a small benefit on writes too. Passing 200 to setLineSpaceExtra today means boxing it for the generic setValue, and 200 lies outside the range from -128 to 127 that Integer caching guarantees, so that normally allocates an object. Storing it in a primitive field allocates nothing. I regard this as a side effect, because setters run rarely. The font size control keeps its value between 12 and 32, so it would normally use cached objects anyway.

I leave indent, justify and typeface as ConfigProperty fields. The typeface is a reference, so there is nothing to unbox, and the two flags are outside the numeric options I want to address here. They still need their entries in properties, but the eleven numeric entries no longer serve any getter or setter. Keeping those would mean constructing references that nobody uses, so the table shrinks to three entries. That moves indent from index 11 to 0, justify from 12 to 1 and typeface from 13 to 2. isIndent, isJustify and setJustify must follow, because the old indices would now be out of bounds.

Two comments would become false. The KDoc on properties gives the range as 0 primaryFontSize to 13 typeface, so it has to name indent and 2 instead. The remark in getHeaderMarginBottom2 about the cast and the other getters no longer describes that method, so it goes. The new fields deserve a short comment of their own, because anyone who adds a setter for one of them must now set bit 2 by hand.

A test should pin down the behaviour that has to survive. On a fresh object every numeric getter returns 0 and dirtyFlags is 0. Setting the font size to 18 gives 18 back and flags of 2, and after clearing the flags, setting 18 again leaves them at 0. setLineSpaceExtra needs the same checks, including a value such as 200, and a language change followed by a font size change should give 6. Finally, isIndent, isJustify and setJustify need a call each, since a wrong index there would only fail at run time.

@@ -34,22 +34,24 @@
         fun onConfigChanged(indentChanged: Boolean, propertyChanged: Boolean, langChanged: Boolean)
     }
 
-    private val primaryFontSize = ConfigProperty(onPropertyChanged, 0)
-    private val secondaryFontSize = ConfigProperty(onPropertyChanged, 0)
-    private val marginTop = ConfigProperty(onPropertyChanged, 0)
-    private val marginStart = ConfigProperty(onPropertyChanged, 0)
-    private val marginEnd = ConfigProperty(onPropertyChanged, 0)
-    private val marginBottom = ConfigProperty(onPropertyChanged, 0)
-    private val lineSpaceExtra = ConfigProperty(onPropertyChanged, 0)
-    private val paragraphSpaceExtra = ConfigProperty(onPropertyChanged, 0)
-    private val marginTopExtra = ConfigProperty(onPropertyChanged, 0)
+    // The numeric options are plain Ints, so a read needs no delegate call or unboxing. A setter
+    // for one of them must OR bit 2 into dirtyFlags itself, and only when the value differs.
+    private var primaryFontSize: Int = 0
+    private var secondaryFontSize: Int = 0
+    private var marginTop: Int = 0
+    private var marginStart: Int = 0
+    private var marginEnd: Int = 0
+    private var marginBottom: Int = 0
+    private var lineSpaceExtra: Int = 0
+    private var paragraphSpaceExtra: Int = 0
+    private var marginTopExtra: Int = 0
     /**
      * A plain field rather than a ConfigProperty, so setLang sets its own bit 4 instead of the
      * shared bit 2.
      */
     private var lang: LANG = LANG.zh_CN
-    private val headerMarginTop = ConfigProperty(onPropertyChanged, 0)
-    private val headerMarginBottom = ConfigProperty(onPropertyChanged, 0)
+    private var headerMarginTop: Int = 0
+    private var headerMarginBottom: Int = 0
     private val indent = ConfigProperty(onPropertyChanged, true)
     private var fontName: String = ""
     private val justify = ConfigProperty(onPropertyChanged, true)
@@ -74,22 +76,11 @@
     companion object {
         /**
          * KProperty references handed to each delegate, indexed in the listed order from 0
-         * primaryFontSize to 13 typeface; each getter and setter uses the index of its own field.
+         * indent to 2 typeface; each getter and setter uses the index of its own field.
          * ConfigProperty's afterChange ignores the reference, so it does not affect the stored
          * value.
          */
         private val properties = arrayOf<KProperty<*>>(
-            MutablePropertyReference1Impl(OptionConfig::class.java, "primaryFontSize", "getPrimaryFontSize()I", 0),
-            MutablePropertyReference1Impl(OptionConfig::class.java, "secondaryFontSize", "getSecondaryFontSize()I", 0),
-            MutablePropertyReference1Impl(OptionConfig::class.java, "marginTop", "getMarginTop()I", 0),
-            MutablePropertyReference1Impl(OptionConfig::class.java, "marginStart", "getMarginStart()I", 0),
-            MutablePropertyReference1Impl(OptionConfig::class.java, "marginEnd", "getMarginEnd()I", 0),
-            MutablePropertyReference1Impl(OptionConfig::class.java, "marginBottom", "getMarginBottom()I", 0),
-            MutablePropertyReference1Impl(OptionConfig::class.java, "lineSpaceExtra", "getLineSpaceExtra()I", 0),
-            MutablePropertyReference1Impl(OptionConfig::class.java, "paragraphSpaceExtra", "getParagraphSpaceExtra()I", 0),
-            MutablePropertyReference1Impl(OptionConfig::class.java, "marginTopExtra", "getMarginTopExtra()I", 0),
-            MutablePropertyReference1Impl(OptionConfig::class.java, "headerMarginTop", "getHeaderMarginTop()I", 0),
-            MutablePropertyReference1Impl(OptionConfig::class.java, "headerMarginBottom", "getHeaderMarginBottom()I", 0),
             MutablePropertyReference1Impl(OptionConfig::class.java, "indent", "getIndent()Z", 0),
             MutablePropertyReference1Impl(OptionConfig::class.java, "justify", "getJustify()Z", 0),
             MutablePropertyReference1Impl(OptionConfig::class.java, "typeface", "getTypeface()Landroid/graphics/Typeface;", 0))
@@ -100,49 +91,47 @@
     }
 
     fun getHeaderMarginBottom2(): Int {
-        // The delegate returns T, here Int, and the cast unboxes it; the other getters follow the
-        // same pattern with their own index.
-        return headerMarginBottom.getValue(this, properties[10]) as Int
+        return headerMarginBottom
     }
 
     fun getHeaderMarginTop2(): Int {
-        return headerMarginTop.getValue(this, properties[9]) as Int
+        return headerMarginTop
     }
 
     fun isIndent(): Boolean {
-        return indent.getValue(this, properties[11]) as Boolean
+        return indent.getValue(this, properties[0]) as Boolean
     }
 
     fun isJustify(): Boolean {
-        return justify.getValue(this, properties[12]) as Boolean
+        return justify.getValue(this, properties[1]) as Boolean
     }
 
     fun getLineSpaceExtra2(): Int {
-        return lineSpaceExtra.getValue(this, properties[6]) as Int
+        return lineSpaceExtra
     }
 
     fun getMarginBottom2(): Int {
-        return marginBottom.getValue(this, properties[5]) as Int
+        return marginBottom
     }
 
     fun getMarginEnd2(): Int {
-        return marginEnd.getValue(this, properties[4]) as Int
+        return marginEnd
     }
 
     fun getMarginStart2(): Int {
-        return marginStart.getValue(this, properties[3]) as Int
+        return marginStart
     }
 
     fun getMarginTop2(): Int {
-        return marginTop.getValue(this, properties[2]) as Int
+        return marginTop
     }
 
     fun getMarginTopExtra2(): Int {
-        return marginTopExtra.getValue(this, properties[8]) as Int
+        return marginTopExtra
     }
 
     fun getParagraphSpaceExtra2(): Int {
-        return paragraphSpaceExtra.getValue(this, properties[7]) as Int
+        return paragraphSpaceExtra
     }
 
     fun getThemeTextColor(): Int {
@@ -150,7 +139,7 @@
     }
 
     fun getPrimaryFontSize2(): Int {
-        return primaryFontSize.getValue(this, properties[0]) as Int
+        return primaryFontSize
     }
 
     fun getThemeBackgroundColor(): Int {
@@ -158,7 +147,7 @@
     }
 
     fun getSecondaryFontSize2(): Int {
-        return secondaryFontSize.getValue(this, properties[1]) as Int
+        return secondaryFontSize
     }
 
     fun getThemeFontPath(): String {
@@ -200,7 +189,7 @@
     fun setJustify(value: Boolean) {
         // Setting the current value leaves dirtyFlags alone, because ConfigProperty calls back
         // only when old and new differ.
-        justify.setValue(this, properties[12], value)
+        justify.setValue(this, properties[1], value)
     }
 
     fun setLang(lang: LANG) {
@@ -211,10 +200,14 @@
     }
 
     fun setLineSpaceExtra(value: Int) {
-        lineSpaceExtra.setValue(this, properties[6], value)
+        if (lineSpaceExtra == value) return
+        lineSpaceExtra = value
+        dirtyFlags = dirtyFlags or 2
     }
 
     fun setPrimaryFontSize(value: Int) {
-        primaryFontSize.setValue(this, properties[0], value)
+        if (primaryFontSize == value) return
+        primaryFontSize = value
+        dirtyFlags = dirtyFlags or 2
     }
 }
